The buy-popup check in the selling-period test is unreliable. It reads the server cart once, right after the popup closes, but the add-to-cart request can still be in flight at that point. It also only looks for some entry of exactly five times the minimum. A cart entry for that period left over from the reset shop can therefore make the test fail when it should pass, or pass when it should fail. The test should check that the buy really added the chosen amount.

At the end of the selling-period test, the test clicks the "one" button and then the join button in the popup. It waits until `popup.isShowing()` is false and reads `shop.cartOf(1)` once under the shop's lock. It then asserts that some entry has `c.nperId == p.nperId && c.num == 5 * p.goods.minTimes`. The comment beside it says that waiting for the popup to close gives the request time to reach the shop. That only holds if the activity dismisses the popup after the server answers. If the popup is dismissed when the buy is submitted, which is likely, the single read can run before the shop has the new entry, and the assertion fails at random.

The value check has a second weakness. It ignores whatever user 1 already had in the cart for that period. Suppose the freshly reset shop holds 20 times for the period and `minTimes` is 10. If the server merges into the existing entry, the entry ends at 70 and `anyMatch(c.num == 50)` fails although the buy worked. If the shop already happened to hold an entry of 50, the check passes even if the request never arrives. Neither outcome tells us whether the popup did its job.

I will record user 1's total for the period, summed over all cart entries for that `nperId`, inside the first synchronized block, next to the other shop reads. At the end, I keep the wait for the popup to close and then poll the cart until the total equals that starting total plus `5 * p.goods.minTimes`. An `assertEquals` afterwards never gives a readable message on failure, because `waitFor` already fails on its own `assertTrue` first. Summing instead of matching one entry covers both cases: the server merging into an existing row, and the server appending a new row. With nothing in the cart beforehand, the expectation stays exactly 50 for `minTimes` 10. The new check is also stricter than the old one, because a stray extra entry for the same period would now break it.

The cart read goes into a small private helper that takes the shop's monitor itself. That keeps the "shop reads happen under the lock" rule the file already follows, including on every poll inside `waitFor`. Calling the helper from inside the first synchronized block is fine, because Java monitors are reentrant. I rely on `waitFor` for the timing: it runs due main-looper tasks between polls and asserts at the end, so a request that never lands still fails after the usual wait rather than hanging.

Two examples. With an empty cart for the period and `minTimes` 10, the old code passes only if the request has already landed when the popup closes. The new code waits until the total reads 50. With 20 times already in the cart and a merging server, the old code fails on an entry of 70, while the new code expects 70 and passes once it appears. The comments that promise "the cart entry checked below must hold 50" and that the popup closing gives the request time are no longer true, so I reword both.

@@ -53,6 +53,7 @@
         Shop shop = StandInServer.reset();
         Shop.Period p;
         List<Integer> codes;
+        int inCart;
         // The shop reads and the session set-up run under the shop's monitor, as the cart check at
         // the end does, so they don't interleave with other code holding the same lock.
         synchronized (shop) {
@@ -61,6 +62,9 @@
             p = shop.periods.values().stream().filter(q -> q.status.equals("1") && q.codesOf(1).size() > 2)
                     .findFirst().get();
             codes = p.codesOf(1);
+            // The reset shop may already hold cart entries of user 1 for this period; the buy below
+            // is checked against this starting total.
+            inCart = cartTimes(shop, p);
             SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
             // The signed-in user is uid 1, the same user whose codes and cart are checked.
             prefs.setSessionId(shop.newSession(shop.users.get(1)));
@@ -106,14 +110,24 @@
         // buy popup: 5 x min_times into the server cart
         a.findViewById(R.id.btn_commodity_detail_jion).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // If minTimes is 10, the cart entry checked below must hold 50.
+        // If minTimes is 10, user 1's times for the period in the cart must grow by 50.
         popup.getContentView().findViewById(R.id.btn_com_one).performClick();
         popup.getContentView().findViewById(R.id.btn_pop_jion).performClick();
-        // Waiting for the popup to close gives the add-to-cart request time to reach the shop
-        // before the cart is read.
+        // The popup closing only shows the buy was submitted; the add-to-cart request may still be
+        // on its way, so the cart is polled until the times have grown by the chosen amount.
         waitFor(() -> !popup.isShowing());
+        int expected = inCart + 5 * p.goods.minTimes;
+        waitFor(() -> cartTimes(shop, p) == expected);
+        assertEquals(expected, cartTimes(shop, p));
+    }
+
+    /**
+     * Total times user 1 has in the shop's cart for the period, summed over its entries; read under
+     * the shop's lock like the other shop reads.
+     */
+    private static int cartTimes(Shop shop, Shop.Period p) {
         synchronized (shop) {
-            assertTrue(shop.cartOf(1).stream().anyMatch(c -> c.nperId == p.nperId && c.num == 5 * p.goods.minTimes));
+            return shop.cartOf(1).stream().filter(c -> c.nperId == p.nperId).mapToInt(c -> c.num).sum();
         }
     }
 
